The study-pack list can show wrong or duplicated rows when loads overlap or fail. Both pull directions change the shared list, page and totalPage from the background thread. A refresh that fails after starting still resets the page counter, so the next load-more fetches page 2 again and appends it to rows that are already there. A load-more that finishes after a newer refresh appends its rows to the fresh list. The shown list should only ever change on the UI thread, from the newest request. A failed request should leave the shown list and page counter exactly as they were. A page that comes back without a row list should count as empty.

Today refresh and loadMore both run their work in execute, on the background thread of ProgressExecutor, and in that same method they write straight into the shared fields. refresh sets page to 1 before it calls queryXxbList, then overwrites totalPage and replaces list with the server's list. loadMore runs page++ first and then calls the service. It catches an exception to step page back, and appends the new rows to list in place. In both methods execute returns null. doResult only hands the field to myAdapter.notifyDate and closes the indicator.

That design has three concrete faults. First, refresh changes page before the request can fail. Suppose the user has loaded pages 1 to 3, so page is 3 and list has 30 rows. A pull-down whose request throws goes to doException and closes the indicator with 1. But page is already 1 while list still holds all 30 rows. The next pull-up asks for page 2 and appends ten rows that are already shown. Second, nothing ties a load-more to the list it was meant to extend. If a refresh replaces list while a load-more is in flight, the load-more appends page N+1 of the old listing to the new page-1 list. Third, loadMore calls list.add on the background thread. The adapter has probably been handed that same list object through notifyDate, so rows appear under the ListView before it is notified. A tap in that window, through list.get(position-1), also indexes into rows the user has not seen.

Requests can overlap in practice. initViewData calls refresh(this) straight away, and a pull during that first load starts a second request. Gestures also go through loadHandler with a 1000 ms delay, so a request can start well after the gesture that caused it.

The fix is to stop execute from touching shared state at all. execute should build a self-contained result: the page it loaded, the totalPage the server reported, and a private copy of the rows. doResult runs on the UI thread and becomes the only place that writes list, page and totalPage. ProgressExecutor is already generic in its result type, so I can give it a small private static holder class instead of List<DataKmZsd> with null. Then nothing has to travel back through fields. A failed request never reaches doResult, so list and page stay exactly as they were. loadMore no longer needs the page-- rollback inside a catch.

Overlaps still need to be detected. I add an int counter that refresh increments on the calling thread before it starts. refresh is only called from initViewData and from handleMessage on loadHandler. loadHandler is bound to the thread that constructs the activity, so every increment and every doResult happen on the UI thread and the counter needs no locking. Each request captures the counter's value and stores it in its result. In doResult, a refresh result is applied only if its generation still equals the counter. A stale refresh therefore cannot overwrite the list from a newer one.

Load-more needs one more check. Two load-mores started from the same page would both ask for basePage + 1, and the second would append a duplicate page. So loadMore reads page and totalPage on the UI thread before starting, records basePage in the result, and applies it only if the generation matches and page still equals basePage. Once a load-more lands, page moves on and any other load-more from the same base is dropped. This also replaces the old page++ arithmetic in execute. execute never reads page now; it uses the captured basePage and knownTotal.

I considered two alternatives. One is to serialise loads with a busy flag and refuse new gestures. But PullToRefreshLayout would then need to be told to finish a gesture that never ran, and the first load from initViewData would still have to be handled specially. The other is to cancel pending messages with loadHandler.removeMessages. That only helps with delayed messages that have not fired yet, not requests already running in ProgressExecutor. Tagging results and checking them in doResult covers both cases with a few lines and does not depend on how ProgressExecutor schedules work.

The indicator keeps its current behaviour. A refresh result still calls ptrl.refreshFinish(0) and a load-more result still calls ptrl.loadmoreFinish(0), even when the data is discarded as stale. Each gesture put the layout into a loading state and still has to be released. The failures are unchanged: doException still calls finish with 1. The order inside each doResult is also kept. refresh notifies the adapter before closing, and loadMore closes first and then calls notifyDate(list), now with whatever list is current. The "push" log line moves into loadMore's doResult and still prints list.size() after the append.

When applying rows, I build a new ArrayList instead of mutating the one the adapter may hold. refresh wraps the result rows in a fresh list. loadMore copies the current list, appends, and swaps the field. Both happen on the UI thread right before notifyDate, so the adapter never sees a list change it was not told about. Copying the current list once per page costs nothing.

A response without a "list" entry is now treated as an empty page. Today refresh would set list to null and pass null to the adapter. loadMore would throw NullPointerException in its for loop and report failure. Skipping null when filling the result keeps list non-null everywhere, which onItemClick relies on. A missing "totalPage" still throws on unboxing and still reaches doException; I keep that comment where the cast now lives.

The past-the-end rule changes slightly. Before, loadMore did page++ and, if that exceeded totalPage, set page = totalPage. Now nothing is fetched when basePage + 1 > knownTotal, and the result keeps page at basePage with no rows. Take page 3 of 3. The old code computes 4, finds 4 > 3 and sets page back to 3. The new code computes 4 > 3 and returns page 3, so the visible outcome is the same: a successful finish and no new rows. The only difference is an empty listing, where refresh reports totalPage 0. The old code would then drop page to 0, and the new code leaves it at 1, the page that was actually loaded. I change the comment on page, which claimed page never goes above totalPage, to describe this.

Some comments become false and need fixing: the class header, which says both methods share and write the fields; the doc on list; and the execute comments about page++ and page--. I also note at onItemClick that list only changes on the UI thread, which is why position - 1 lines up with the visible rows.

A test should pin down three things. A refresh that throws after pages 1 to 3 are loaded leaves page at 3 and list at 30 rows, so the next load-more asks for page 4. A load-more whose result arrives after a newer refresh leaves the list at the refreshed page-1 rows. Two load-mores started from page 1 produce rows for page 2 only once. It is also worth checking that a pull-up on the last page still ends with loadmoreFinish(0) and an unchanged list.

@@ -3,8 +3,9 @@
  * three shortcut entries. At creation it reads the current user's rows from the local index_db
  * table and makes carousel entries from those with ty 1, falling back to a built-in image list
  * when there are none. It then fetches page 1 of the list from XsXxbService. Pull gestures reach
- * refresh or loadMore through loadHandler after a one-second delay. Both methods share list, page
- * and totalPage and push results to the adapter when they finish.
+ * refresh or loadMore through loadHandler after a one-second delay. Both methods fetch in the
+ * background without touching list, page or totalPage; their doResult applies the fetched page on
+ * the UI thread, and only if no newer refresh or load-more has landed since the request started.
  */
 package com.dortavo.yxx.android.ts;
 
@@ -51,7 +52,8 @@
 	private TsListMyAdapter myAdapter;
 	/**
 	 * Holds every loaded item in page order. refresh replaces it with page 1, loadMore appends
-	 * later pages, and row clicks index into it.
+	 * later pages, and row clicks index into it. It is only reassigned on the UI thread, from
+	 * doResult, and never mutated in place once handed to the adapter.
 	 */
 	private List<Ts_xxb> list = new ArrayList<Ts_xxb>();
 	private LinearLayout head;
@@ -194,25 +196,33 @@
 	}
 
 	private void refresh(Context context) {
-		ProgressExecutor<List<DataKmZsd>> ggAndLb = new ProgressExecutor<List<DataKmZsd>>(
+		// A new refresh makes every load still in flight stale.
+		final int generation = ++loadGeneration;
+		ProgressExecutor<PageResult> ggAndLb = new ProgressExecutor<PageResult>(
 				context) {
 
 			@Override
-			public List<DataKmZsd> execute() throws Exception {
-				// Resets page to 1, fetches the first page of pageSize items, and records
-				// totalPage. The method returns null; the items reach doResult through the list
-				// field, which is replaced outright.
+			public PageResult execute() throws Exception {
+				// Fetches the first page of pageSize items into a fresh result. list, page and
+				// totalPage are left alone here; doResult replaces them on the UI thread, so a
+				// failed refresh keeps the rows and page counter that were shown before.
 				String ksh = MyLoginUser.getStudent().getId();
-				page = 1;
 				Map<String, Object> map = ClientFactory
 						.createService(XsXxbService.class).queryXxbList(ksh, 1,
-								null, null, null, null, page, pageSize);
+								null, null, null, null, 1, pageSize);
+				PageResult result = new PageResult();
+				result.generation = generation;
+				result.basePage = 1;
+				result.page = 1;
 				// A map with no totalPage entry makes the Integer unboxing throw
 				// NullPointerException.
-				totalPage = ((Integer) (map.get("totalPage"))).intValue();
+				result.totalPage = ((Integer) (map.get("totalPage"))).intValue();
 				List<Ts_xxb> xxbList = (List<Ts_xxb>) (map.get("list"));
-				list = xxbList;
-				return null;
+				// A page without a row list counts as empty.
+				if (xxbList != null) {
+					result.items.addAll(xxbList);
+				}
+				return result;
 			}
 
 			@Override
@@ -222,10 +232,16 @@
 			}
 
 			@Override
-			public void doResult(List<DataKmZsd> lxiaotiList) {
-				// The adapter gets the new list before the layout is told the refresh succeeded,
-				// where 0 means success.
-				myAdapter.notifyDate(list);
+			public void doResult(PageResult result) {
+				// A refresh overtaken by a newer one is dropped. Otherwise the adapter gets the
+				// new list before the layout is told the refresh succeeded, where 0 means
+				// success; the indicator is closed either way.
+				if (result.generation == loadGeneration) {
+					page = result.page;
+					totalPage = result.totalPage;
+					list = new ArrayList<Ts_xxb>(result.items);
+					myAdapter.notifyDate(list);
+				}
 				// 0：成功
 				ptrl.refreshFinish(0);
 			}
@@ -235,39 +251,40 @@
 	}
 
 	private void loadMore() {
-		ProgressExecutor<List<DataKmZsd>> ggAndLb = new ProgressExecutor<List<DataKmZsd>>(
+		// The page to continue from and the known page count are read here, on the UI thread,
+		// together with the refresh generation this load belongs to.
+		final int generation = loadGeneration;
+		final int basePage = page;
+		final int knownTotal = totalPage;
+		ProgressExecutor<PageResult> ggAndLb = new ProgressExecutor<PageResult>(
 				null) {
 
 			@Override
-			public List<DataKmZsd> execute() throws Exception {
+			public PageResult execute() throws Exception {
 				String ksh = MyLoginUser.getStudent().getId();
-				// page is advanced before the request. On failure it is stepped back, so the same
-				// page is requested next time; e.g. a failed page 2 leaves page at 1. Once past
-				// the last page, page is clamped to totalPage and nothing is fetched, so pulling
-				// up on page 3 of 3 ends successfully with no new rows.
-				page++;
-				if (page <= totalPage) {
-					Map<String, Object> map;
-					try {
-						map = ClientFactory
-								.createService(XsXxbService.class).queryXxbList(ksh,
-										1, null, null, null, null, page, pageSize);
-						totalPage = ((Integer) (map.get("totalPage"))).intValue();
-					} catch (Exception e) {
-						page--;
-						throw e;
+				PageResult result = new PageResult();
+				result.generation = generation;
+				result.basePage = basePage;
+				result.page = basePage;
+				result.totalPage = knownTotal;
+				// Asks for the page after basePage. Past the last page nothing is fetched and the
+				// result stays on basePage with no rows, so pulling up on page 3 of 3 ends
+				// successfully with no new rows. A failed request never reaches doResult, so page
+				// is untouched and the same page is requested next time.
+				int nextPage = basePage + 1;
+				if (nextPage <= knownTotal) {
+					Map<String, Object> map = ClientFactory
+							.createService(XsXxbService.class).queryXxbList(ksh,
+									1, null, null, null, null, nextPage, pageSize);
+					result.totalPage = ((Integer) (map.get("totalPage"))).intValue();
+					result.page = nextPage;
+					List<Ts_xxb> moreList = (List<Ts_xxb>) (map.get("list"));
+					// A page without a row list counts as empty.
+					if (moreList != null) {
+						result.items.addAll(moreList);
 					}
-					List<Ts_xxb> moreList = (List<Ts_xxb>) (map.get("list"));
-					// New items are appended to the shared list, and doResult then hands that
-					// whole list to the adapter.
-					for (Ts_xxb more : moreList) {
-						list.add(more);
-					}
-					Log.e("push", "size:" + list.size());
-				} else {
-					page = totalPage;
-				}
-				return null;
+				}
+				return result;
 			}
 
 			@Override
@@ -277,9 +294,19 @@
 			}
 
 			@Override
-			public void doResult(List<DataKmZsd> lxiaotiList) {
+			public void doResult(PageResult result) {
 				// 0：成功
 				ptrl.loadmoreFinish(0);
+				// Rows are appended only if no refresh and no other load-more has landed since
+				// this one started; otherwise they would extend a newer list or repeat a page.
+				if (result.generation == loadGeneration && result.basePage == page) {
+					page = result.page;
+					totalPage = result.totalPage;
+					List<Ts_xxb> merged = new ArrayList<Ts_xxb>(list);
+					merged.addAll(result.items);
+					list = merged;
+					Log.e("push", "size:" + list.size());
+				}
 				myAdapter.notifyDate(list);
 			}
 
@@ -327,7 +354,9 @@
 				} else {
 					test.setShiFouGouMai(true);
 				}
-				// Position 0 is the header view, so list items start at position - 1.
+				// Position 0 is the header view, so list items start at position - 1. list only
+				// changes on the UI thread right before the adapter is notified, so this index
+				// matches the rows on screen.
 				TsUtils.gotoTsDetail(TsTabActivity_3.this, list.get(position-1), false);
 			}
 		});
@@ -390,8 +419,8 @@
 	};
 
 	/**
-	 * Shared by refresh and loadMore. page counts from 1 and never goes above totalPage after a
-	 * load-more past the end.
+	 * Shared by refresh and loadMore and written only from their doResult. page is the last page
+	 * loaded into list, counting from 1; a load-more past the end leaves it where it is.
 	 */
 	private int page = 1;// 当前页
 	private int totalPage = 1;// 总页数
@@ -400,4 +429,21 @@
 	 */
 	private int pageSize = 10;// 每页几条
 	private String userId = "";
+	/**
+	 * Bumped on the UI thread each time refresh starts. A result carries the value it started
+	 * with and is dropped in doResult when a newer refresh has begun since.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * What a background load hands to doResult. execute fills it without touching list, page or
+	 * totalPage; only doResult, on the UI thread, copies it into those fields.
+	 */
+	private static class PageResult {
+		int generation;
+		int basePage;
+		int page;
+		int totalPage;
+		List<Ts_xxb> items = new ArrayList<Ts_xxb>();
+	}
 }
